Chat listeners never see achievement announcements, so they can neither hide nor reword them as they can every other chat message. Let achievement messages be cancelled or replaced through the same chat event, while one that no listener touches still appears exactly as the server sent it.

At the top of handleChat, a ChatComponentTranslation whose key is "chat.type.achievement" is printed straight from the packet and the method returns. Nothing after that return applies to it, so neither the conversion nor the isCancelled check has any say. A listener that hides server chatter, for instance, silently misses these lines, and nothing on the listener's side can make up for that.

The simplest step would be to delete the special case and let achievements take the ordinary path. I don't want that: the ordinary path prints a component rebuilt from the event's own, and the bypass probably exists because that round trip loses something, perhaps the hover details. So I keep the key test as a flag, let the message flow on to the event, and decide at print time. If the event still holds a component equal to the converted one, the packet's component is printed; otherwise the listener's replacement is converted and shown. I compare with equals rather than by reference, because an equal component means the listener changed nothing that matters.

Take an achievement message with a listener that cancels. Today it is printed anyway; afterwards isCancelled returns true and nothing is printed. With no listener interfering, packetIn.chatComponent is printed both before and after. A message keyed "chat.type.text" leaves the flag false and is still rebuilt from the event's component, as now.

The visible consequence is that existing chat listeners begin receiving achievement messages, and one that rewrites every message will rewrite these too, which is the intent. Achievements also now pass through the conversion, so I still have to check that it accepts their hover content without throwing. The method's Javadoc and the comment claiming the printed message is always rebuilt both stop being true and need rewording. Tests should pin down three achievement cases, namely untouched, cancelled and replaced, plus an ordinary message that still prints the rebuilt component.

@@ -187,17 +187,14 @@
     }
 
     /**
-     * Prints achievement messages directly; other messages go through the chat event,
-     * which may cancel or replace them.
+     * Sends every message through the chat event, which may cancel or replace it. Achievement
+     * messages that no listener replaces are printed as they came in the packet.
      */
     @Overwrite
     public void handleChat(S02PacketChat packetIn) {
-        // Achievement messages are printed unchanged and skip conversion and the chat event, so
-        // listeners never see or cancel them.
-        if (packetIn.chatComponent instanceof ChatComponentTranslation && ((ChatComponentTranslation) packetIn.chatComponent).getKey().equals("chat.type.achievement")) {
-            gameController.ingameGUI.getChatGUI().printChatMessage(packetIn.chatComponent);
-            return;
-        }
+        // Achievement messages reach listeners like any other message; the flag only decides
+        // which component is printed at the end.
+        boolean achievement = packetIn.chatComponent instanceof ChatComponentTranslation && ((ChatComponentTranslation) packetIn.chatComponent).getKey().equals("chat.type.achievement");
 
         // The cast assumes every incoming chat component implements RHOIOCRHOCHOOHHCOHIOIIRHI; the
         // result is the Adventure Component that is handed to the event.
@@ -210,8 +207,15 @@
         // A cancelled event means nothing is printed at all.
         if (chatEvent.isCancelled()) return;
 
-        // The printed message is always rebuilt from the event's component rather than taken from
-        // the packet, so any replacement made by a listener is what appears.
+        // An achievement that still has its converted component was not replaced, so the packet's
+        // own component is printed without going through the conversion back.
+        if (achievement && component.equals(chatEvent.OIOIIOCOICCCOIOCCICRCOROC())) {
+            gameController.ingameGUI.getChatGUI().printChatMessage(packetIn.chatComponent);
+            return;
+        }
+
+        // Every other message is rebuilt from the event's component rather than taken from the
+        // packet, so any replacement made by a listener is what appears.
         IChatComponent component1 = (IChatComponent) com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI(chatEvent.OIOIIOCOICCCOIOCCICRCOROC());
         gameController.ingameGUI.getChatGUI().printChatMessage(component1);
     }
